A Place stores a full postal address: block number, street, cross street, city, state and ZIP. It can only render one field of it. getDisplayName returns the single highest-priority field, so "123 Main St, Austin, TX 78701" shows as just "Main St". The block number is never shown at all, and the ZIP is dropped whenever a city is present.

Screens and services that need the whole address have to rebuild it from the getters, each in its own way. Place should produce its complete postal address itself, both on one line and as separate lines. The current display name must not change.

Today the only text rendering Place offers is toString, which getDisplayName forwards to. It walks a fixed priority: name, placeName, description, street with cross street, street, cross street, city with state, city, zip, and finally the formatted point. It returns the first one that has content. That suits a title, and a title is probably what the map screen uses it for. It is not an address, though. Nothing in the class ever reads the `address` field (the block number) except the getter and the serialisation code. So a place built with street "Main St", number "123", city "Austin", state "tx" and zip "78701" has toString return "Main St". The number, the city, the state and the ZIP are all lost from the rendering even though the object holds them.

The cause is simple. There is no method whose job is to compose the postal parts, only one that chooses among them. Every caller that wants a proper address has to know the rules itself. The class already encodes several of those rules in toString and isUsable: empty strings count as unset, the state only counts with two or more characters, and the state is shown upper-case. Any outside reimplementation would probably drift from these.

I do not want to change toString. getDisplayName feeds a title on the map screen, and changing what a place is called there would be a visible change nobody asked for. Instead I add renderings next to it. getStreetLine gives the street part, getLocalityLine gives the city, state and ZIP part, getAddressLines gives both as an array, and getFullAddress joins them on one line. The existing display name stays exactly as it is, and callers opt in to the full form.

The street line needs a decision about block numbers and intersections. When both street and cross street have text, the line is "street & cross street", the same form toString already uses, and the block number is left out. A block number and an intersection are two different ways of pinning a position on a street. Directions already clears the address when it sets a cross street, which suggests the program treats them that way too. With a street and no cross street, the block number goes in front, separated by a space: "123 Main St". A cross street alone is returned as is. A block number with no street is not shown, because "123" on its own tells the reader nothing. With neither street nor cross street the method returns null.

The locality line builds from city, state and ZIP. The city comes first. The state follows after a comma and space, upper-cased as toString does, and only if it has two or more characters, matching both toString and isUsable. The ZIP follows after a single space. Each separator is only emitted when something precedes it. That gives "Austin, TX 78701", "Austin, TX", "Austin 78701", "TX 78701", or any single part alone. When all three are empty the result is null. I do not apply isUsable's five-character ZIP rule here. That rule decides whether a place is enough to search with, while this method only shows what is stored, just as toString shows any non-empty zip.

I return an array from getAddressLines because the code base is written in an old style, with StringBuffer and new Integer in the callers. Growable collections may not be appropriate. So I count the non-null lines first and size the array exactly, which means it holds zero, one or two entries and is never null. An empty array is easier for a caller to loop over than a null check. getFullAddress returns null when there are no lines. That matches the convention toString already sets of returning null when there is nothing to show.

The join separator ", " is used both between city and state and between the street line and the locality line. I keep it as one private constant so the two cannot diverge. It is private because no caller needs to depend on it.

For the emptiness test I add a private static hasText helper: non-null and length greater than zero. That is the same test toString repeats inline. It deliberately does not trim, because no other check in the class trims. A field of spaces would count as content everywhere else, and it should here too. I do not rewrite toString or isUsable to use the helper. That would be churn in methods whose results must stay put.

There is a quiet benefit in treating null and empty alike. writeOptionalUTF stores null as an empty string, and readOptionalUTF maps an empty string back to null. The constructor, meanwhile, sets description to "" rather than null. Because hasText does not distinguish the two, a place that has been through toBytes and fromBytes, or through readFrom, renders the same full address as before it was stored. None of this touches the byte layout, so saved favourites and stored routes remain readable.

A first worked example: number "123", street "Main St", city "Austin", state "tx", zip "78701", no name, placeName or cross street. Today the only rendering is toString, which gives "Main St". With the new methods, getStreetLine gives "123 Main St" and getLocalityLine gives "Austin, TX 78701". getAddressLines gives those two strings, and getFullAddress gives "123 Main St, Austin, TX 78701". getDisplayName still gives "Main St".

A second example: street "Haight St", cross street "Ashbury St", city "San Francisco", state "ca", address null, zip null. toString gives "Haight St & Ashbury St", unchanged. getFullAddress gives "Haight St & Ashbury St, San Francisco, CA". If the address field had been set as well, say to "700", the street line would still be "Haight St & Ashbury St", because the intersection takes precedence.

The remaining edge cases matter for a test. A fresh Place() has all address fields null, so getStreetLine, getLocalityLine and getFullAddress return null and getAddressLines returns an empty array. A place with only a block number gives the same results. A state of one letter is dropped, so city "Austin" with state "t" yields "Austin". A place with only a point has no address lines, even though its display name is the formatted coordinate. That is intended: a coordinate is not a postal address. The class comment and the getDisplayName comment should say how the display name and the full address differ, so the next reader knows which to call.

A test should pin both worked examples exactly, including the upper-casing and the separators. It should cover the empty place, the block-number-only place and the one-letter state. It should check that getDisplayName is unchanged for the same inputs. Finally it should round-trip a place through toBytes and fromBytes and confirm that getFullAddress comes back identical.

@@ -7,6 +7,9 @@
 /**
  * Place data structure
  * <P>
+ * A place may be described by a name, a postal address, a lat/lon position or any mix of these.
+ * getDisplayName picks the single most descriptive field, while getStreetLine, getLocalityLine,
+ * getAddressLines and getFullAddress render the postal address, including the block number.
  *
  */
 public class Place
@@ -28,6 +31,11 @@
      */
     private int latE6;
     private int lonE6;
+
+    /**
+     * Separator between city and state, and between the lines of a one-line address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Constructor for the Place object
@@ -206,6 +214,33 @@
     }
 
     /**
+     * Returns the street part of a postal address. An intersection gives
+     * "street & cross street" and leaves out the block number, since the two describe different
+     * kinds of position. Otherwise the block number, when present, is put before the street name.
+     * A block number without a street is not shown on its own.
+     *
+     * @return street line, or null if neither street nor cross street is set
+     */
+    public String getStreetLine()
+    {
+        boolean hasStreet = hasText(street);
+        boolean hasCross = hasText(crossStreet);
+        if (hasStreet && hasCross) {
+            return street + " & " + crossStreet;
+        }
+        if (hasStreet) {
+            if (hasText(address)) {
+                return address + " " + street;
+            }
+            return street;
+        }
+        if (hasCross) {
+            return crossStreet;
+        }
+        return null;
+    }
+
+    /**
      * Sets name of city associated with this street.
      *
      * @param city name
@@ -263,6 +298,37 @@
     public String getZip()
     {
         return zip;
+    }
+
+    /**
+     * Returns the city, state and postal code part of a postal address, for example
+     * "Austin, TX 78701". Missing parts are left out along with their separators. As elsewhere in
+     * this class, a state only counts with two or more characters and is shown in upper case.
+     *
+     * @return locality line, or null if city, state and zip are all unset
+     */
+    public String getLocalityLine()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (hasText(city)) {
+            sb.append(city);
+        }
+        if ((state != null) && (state.length() > 1)) {
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(state.toUpperCase());
+        }
+        if (hasText(zip)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(zip);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -352,13 +418,63 @@
     }
 
     /**
-     * Returns a descriptive name for this place.
+     * Returns a descriptive name for this place: the first set field in the fixed priority used by
+     * toString. It never includes the block number and may be null; use getFullAddress for the
+     * complete postal address.
      *
      * @return place name
      */
     public String getDisplayName()
     {
         return toString();
+    }
+
+    /**
+     * Returns the postal address of this place as separate lines: the street line first, then the
+     * city, state and zip line. Parts with nothing in them are left out, so the array holds zero,
+     * one or two entries and is never null. A position alone gives no lines.
+     *
+     * @return address lines
+     */
+    public String[] getAddressLines()
+    {
+        String streetLine = getStreetLine();
+        String localityLine = getLocalityLine();
+        int count = 0;
+        if (streetLine != null) {
+            count++;
+        }
+        if (localityLine != null) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int i = 0;
+        if (streetLine != null) {
+            lines[i++] = streetLine;
+        }
+        if (localityLine != null) {
+            lines[i++] = localityLine;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the postal address of this place on one line, for example
+     * "123 Main St, Austin, TX 78701".
+     *
+     * @return full address, or null if no address part is set
+     */
+    public String getFullAddress()
+    {
+        String[] lines = getAddressLines();
+        if (lines.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append(ADDRESS_SEPARATOR).append(lines[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -492,6 +608,16 @@
     }
 
     /**
+     * True if the value is non-null and not empty, the same test the rest of this class applies
+     * to optional fields. Whitespace is not trimmed. Because null and empty are treated alike, a
+     * place renders the same before and after a trip through toBytes and fromBytes.
+     */
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
      * Empty strings are mapped back to null, matching writeOptionalUTF.
      */
     private static String readOptionalUTF(DataInputStream dis)
